GeodePlan turns bad input into a quietly wrong geode plan instead of an error. A patch whose centre or radius is NaN or infinite still gets "planned", with every candidate landing on a meaningless chunk. An inverted height range still runs all tries, and its result is cached for that patch, so later calls with a correct range get the bad plan back. If testing a candidate blows up, nothing says which patch, chunk or seed caused it. A negative retry index quietly yields a seed. All of these should fail fast with messages that name the offending values.

The planner is a pure function of patch, salt and height range, and its results are cached by salt and patch hash. Nothing checks its inputs before that happens. The patch geometry goes straight into the candidate maths. The radius gives `maxR = Math.max(10.0, p.radius() - EDGE_MARGIN)`, and the centre is added to `Math.cos(ang) * rr` before being floored and divided into chunk coordinates. The height range is passed on to `CitrineGeodeGen.generate` unchanged.

Non-finite geometry does not fail anywhere in that path. It turns into nonsense. Take a radius of NaN. `Math.max(10.0, NaN)` is NaN, so `rr` is NaN and `p.cx() + Math.cos(ang) * rr` is NaN. `Math.floor` keeps it NaN, the `(int)` cast makes it 0, and `floorDiv(0, 16)` is 0. Every one of the 400 candidates is chunk (0, 0). The spacing check rejects all repeats after the first, and the first is probably far from the patch, so the plan silently comes out empty or wrong.

An infinite radius behaves the same way. `rr` is infinite, the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on the sign of the offset, and the candidate chunk coordinate becomes 134217727 or -134217728. A centre that is not finite ends up in the same place. With the new check, such a patch is refused with an `IllegalArgumentException` that names the patch index and the bad value. A radius of zero or below is refused too. Today it is quietly clamped to a 10-block disc, which can only mean the patch data is broken.

The height range has a nastier failure because of the cache. With yLo=108 and yHi=36, `generate` probably rejects every candidate. `compute` then spends all `MAX_TRIES` tries and returns an empty list, and `computeIfAbsent` stores it under the patch key. The key ignores yLo and yHi, so a later valid call for that patch gets the empty list forever. The feature code then picks from that plan, probably ending on a null slot. For that reason the check has to run in `planFor` before the cache is touched, not only inside `compute`. A throw from within the mapping function would also leave nothing cached, but by then the work is already spent. I run the same check at the top of `compute` too, because it is package-private and tests may call it directly. I only reject yLo > yHi. An equal pair is a valid, if thin, range, and whether it can hold a geode is the generator's call.

I thought about tackling the cache key instead: keying on the range, or throwing when a patch is asked for with a different range than before. That is a different change and could alter what existing callers get. The feature and the test may well pass different ranges today and rely on the first result. So the cache behaviour and its comment stay as they are. Only arguments that can never be right are refused.

The second gap is diagnosis. `generate` runs inside the candidate loop, inside the `computeIfAbsent` lambda. An exception there arrives with no hint of which patch, attempt, chunk or seed was being tested. Because the seed is derived from patch and chunk, those values are exactly what is needed to reproduce the failure. I wrap that one call. A `RuntimeException` is rethrown as an `IllegalStateException` carrying the attempt number, patch index, chunk pair and the seed in hex, with the original as cause. I do not wrap the whole of `compute`, because that would also catch my own argument checks and blur their messages. Successful candidates are unaffected: a non-null result still adds a `Slot` with the same seed.

`attemptSeed` takes any int. For t below 0 it returns `mix(seed + t * 0x9E3779B97F4A7C15L)`, a valid-looking seed for an attempt that does not exist. The caller fills `seeds[t]`, so its t is probably always 0 or more. A negative value can only be a bug upstream, and it now throws with the value in the message. Retry 0 still returns the seed unchanged, and positive retries give the same values as before. The Javadoc gains a sentence saying negative retries are refused.

The patch and height-range checks live in one private helper next to `seedFor`, so `planFor` and `compute` cannot drift apart. I leave out a null check on the patch. A null still fails with a `NullPointerException`, now at `p.cx()` in `checkArgs` rather than at `p.hash()` in `planFor`, so that exception type does not change. The messages share the `GeodePlan:` prefix so they are easy to spot in a crash log.

Tests should cover these cases. A patch with a NaN radius must throw `IllegalArgumentException` from both `planFor` and `compute`. An inverted range such as 108 and 36 must throw, and a valid call for the same patch afterwards must still return the normal plan, which shows nothing was cached. `attemptSeed(s, -1)` must throw, while `attemptSeed(s, 0)` still returns s. The existing feature test call with 36 and 108 must return the same first slot as before.

@@ -31,6 +31,9 @@
 
     /** The patch's (up to 3) citrine geode slots. */
     public static List<Slot> planFor(PatchInfo p, long salt, int yLo, int yHi) {
+        // Arguments are checked before the cache lookup, so a bad call can never store a result
+        // that later, valid calls for the same patch would be handed.
+        checkArgs(p, yLo, yHi);
         // The cache key covers salt and patch hash only. Calls with a different yLo/yHi for the
         // same patch return the first result computed.
         long key = LbbNoise.mix(salt ^ LbbNoise.mix(p.hash()));
@@ -38,6 +41,7 @@
     }
 
     static List<Slot> compute(PatchInfo p, long salt, int yLo, int yHi) {
+        checkArgs(p, yLo, yHi);
         AmberFragments shape = new AmberFragments();
         // The patch is copied with -100.0 as its fifth field, and all other fields are kept
         // unchanged.
@@ -68,7 +72,15 @@
             // The seed depends only on the patch and chunk, so a caller can rebuild the same geode
             // later from the Slot.
             long seed = seedFor(p.hash(), cxk, czk);
-            if (CitrineGeodeGen.generate(world, cxk * 16, czk * 16, seed, yLo, yHi) != null) {
+            boolean fits;
+            try {
+                fits = CitrineGeodeGen.generate(world, cxk * 16, czk * 16, seed, yLo, yHi) != null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GeodePlan: testing candidate " + i + " of patch "
+                        + p.index() + " at chunk (" + cxk + ", " + czk + ") with seed 0x"
+                        + Long.toHexString(seed) + " failed", e);
+            }
+            if (fits) {
                 out.add(new Slot(cxk, czk, seed));
             }
         }
@@ -76,13 +88,35 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Rejects a patch whose centre or radius is not a usable number, and an inverted height
+     * range. Such inputs would otherwise give a silently wrong plan instead of an error.
+     */
+    private static void checkArgs(PatchInfo p, int yLo, int yHi) {
+        if (!Double.isFinite(p.cx()) || !Double.isFinite(p.cz())) {
+            throw new IllegalArgumentException("GeodePlan: patch " + p.index()
+                    + " has a non-finite centre (" + p.cx() + ", " + p.cz() + ")");
+        }
+        if (!Double.isFinite(p.radius()) || !(p.radius() > 0)) {
+            throw new IllegalArgumentException("GeodePlan: patch " + p.index()
+                    + " has an invalid radius " + p.radius() + " (must be positive and finite)");
+        }
+        if (yLo > yHi) {
+            throw new IllegalArgumentException("GeodePlan: empty height range for patch "
+                    + p.index() + ", yLo=" + yLo + " > yHi=" + yHi);
+        }
+    }
+
     /** Geode seed for a chunk of a patch. */
     public static long seedFor(long patchHash, int chunkX, int chunkZ) {
         return LbbNoise.mix(patchHash ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L) ^ 0x6E0DEL);
     }
 
-    /** Seed for retry {@code t}; retry 0 uses the given seed unchanged. */
+    /** Seed for retry {@code t}; retry 0 uses the given seed unchanged. Negative retries are refused. */
     public static long attemptSeed(long seed, int t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("GeodePlan: retry index must be >= 0, got " + t);
+        }
         return t == 0 ? seed : LbbNoise.mix(seed + t * 0x9E3779B97F4A7C15L);
     }
 }
